Once the user presses OK in the submit dialog there is no way back. The cancel button is disabled and Escape or the window's close box are ignored until the whole upload has finished, even though building the EPF data and rendering and encoding the PNG can take a long time on a large chart. Users should be able to abort a running submission from the cancel button, Escape or the close box as long as nothing has been sent to the server yet. An aborted submission should leave the chart's title as it was before.

Right now the dialog has a single `busy` flag, and it locks the whole UI while a `SubmitThread` runs. `setBusy(true)` disables the OK button, the cancel button and the title field. `close()`, which the Escape listener and probably the window-closing path go through as the `CloseHandler`, only hides the dialog when `isBusy()` is false. `ButtonListener.actionPerformed` ignores every click while busy. Together these guarantee that the worker cannot be stopped. The dialog stays modal and unresponsive through every stage until `uploader.send()` returns and the reply has been handled.

That is a real gap for this dialog in particular. The worker does up to four stages in sequence: it encodes the EPF, renders the chart image, runs the `PngEncoder` at level 9 while polling `isRunning()` every 200 ms, and then sends. Only the last stage talks to the server. Everything before it is local work that could be thrown away at no cost, yet the user has to sit through it.

Here is an example. "submit" holds both "epf" and "png", so `stages` ends up as 4. The user types a new title "Foo" over the old "Bar", presses OK, and then changes their mind while the PNG encoder is at 50 %. With the present lines the bar reads 50 / 4 + 25 * 2 = 62, and the user can do nothing. The chart's title has already been changed to "Foo" by `setTitleText(newTitle)`, and the upload runs to completion. With the new lines, a click on cancel sets a request flag. Within one 200 ms polling step the worker notices it, puts "Bar" back as the title, resets the controls (which sets the bar to 0 through `setBusy(false)`) and hides the dialog. Nothing reaches the server.

I do not want to interrupt the thread or tear down the uploader. The `MultipartUploader` and `PngEncoder` APIs offer nothing here that I can rely on for stopping them. The simplest sound design is cooperative: a volatile `cancelRequested` flag on the dialog, which the worker checks at safe points between stages. That matches how the file already works. `busy` is volatile and deliberately not guarded by the dialog's lock, because `setEnabled` takes the tree lock. So I add the new flag the same way and take no lock.

The safe points are: right after the title part has been added, before rendering the image, before encoding the PNG, on every pass of the encoder wait loop, and once more just before the upload. The upload is the point of no return. Once `send()` starts, the server may already store the data, and its reply carries the new file ID that `setFileId(resp)` must record. Dropping that reply would leave the chart pointing at a stale ID. So before sending, the worker makes its final check and then disables the cancel button to show that cancelling is no longer possible.

To keep all those checkpoints short and identical, I give `SubmitThread` a small helper, `cancelled(oldTitle)`. If no cancel has been requested it returns false. Otherwise it restores the old title, prints a debug note, clears busy, hides the dialog and returns true, and the caller then returns from `run()`. The existing failure paths repeat their cleanup inline, but they each show a message. A cancel shows no message, so one shared helper fits better than copying five more inline blocks.

The title needs thought. The worker renames the chart before any of its stages, because the EPF is encoded with `getTitleText()` and the title part should carry the title actually in use. I keep that order, since the encoded data and the rendered image probably depend on the chart's current title. Instead I capture `oldTitle` before the rename, so a cancel can put it back. The failure paths keep their current behaviour and leave the rename in place. I am only adding the cancel path, not changing what an error does.

On the UI side, `setBusy` no longer disables the cancel button. It now always enables it, while OK and the title field still follow the busy state. I rewrite its comment to say so. A new private `requestCancel()` sets the flag and disables the cancel button as feedback that the click was taken, and it does nothing when the dialog is not busy. `isCancelRequested()` gives the worker a reader. `SubmitThread` is a static nested class, so it can reach these private members through its `dialog` reference, just as it already uses `progressBar` and `titleField`.

`actionPerformed` splits on busy. While busy, only the cancel button does anything, and it calls `requestCancel()`. OK stays ignored, which is still what prevents two `SubmitThread`s from running at once. When idle it behaves as today, except that it clears `cancelRequested` right before `setBusy(true)`. Otherwise a request that came too late for an earlier submission, after the button was disabled before sending, would kill the next submission at its first checkpoint.

`close()` changes in a way a caller can notice. When busy it now calls `requestCancel()` instead of silently refusing. The dialog is not hidden right away. The worker hides it when it reaches the next checkpoint, or at the end of the upload if sending has already begun, and the success path already ends with `setVisible(false)`. So Escape during a submission means the same as clicking cancel. I update the javadoc and the comment in `close()` to describe this.

There is one race to think through. The user can click cancel in the instant between the worker's last check and its `setEnabled(false)` before sending. The flag is then set but never read, and the submission finishes normally and hides the dialog. That is harmless, because it behaves as if the click came a moment later. The next OK clears the flag. A second race is a click during the encoder wait. The loop checks at the top of each pass, so the delay is at most one 200 ms sleep.

Abandoning the encode loop leaves the `PngEncoder` running in the background until it finishes by itself. I see no stop call on it that the file already uses, so I do not invent one. Its data is simply dropped, along with the uploader and its parts. That costs some CPU for a short while and has no effect on the server or the chart.

The early path with no stages at all is unaffected, because it returns before any checkpoint. So is the `MalformedURLException` path, which runs before the title is touched. Since `cancelled` restores the title only from checkpoints reached after the rename, `oldTitle` is always defined where it is used. The progress-bar arithmetic is unchanged.

A test should drive the dialog with a chart whose "submit" includes "png". It should press OK, then the cancel button before sending. It should assert that no upload happens, that the title is back to its earlier value, that the dialog is hidden, and that OK and the title field are enabled again with the bar at 0. A second case should cancel right after sending begins and assert that the file ID from the reply is still stored. A third should press OK again after a late cancel and check that the submission runs through.

@@ -71,6 +71,10 @@
      * True while submitting is in process, else false.
      */
     private volatile boolean busy = false;
+    /**
+     * True once the user has asked to abort the running submission, else false.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Instanitates a new dialog instance.
@@ -87,13 +91,18 @@
     }
 
     /**
-     * Closes the window unless submitting is currently in process.
+     * Closes the window unless submitting is currently in process. While submitting, the
+     * request is treated like a click on the "cancel" button: the submission is aborted at the
+     * next safe point, and the dialog closes then.
      */
     public final void close() {
-        // While an upload thread is running, closing is refused, so the user cannot dismiss the
-        // dialog halfway through a submission.
+        // While an upload thread is running, the dialog is not hidden here. Instead the worker is
+        // asked to stop; it hides the dialog itself once it has stopped, or once the upload it has
+        // already begun is finished.
         if (!isBusy()) {
             setVisible(false);
+        } else {
+            requestCancel();
         }
     }
 
@@ -265,12 +274,14 @@
      * @param busy True to indicate that operation is in process, else false.
      */
     protected void setBusy(boolean busy) {
-        // The buttons and the title field are enabled exactly when the dialog is not busy, so the
-        // user cannot start a second submission or change the title during one. The flag is
-        // volatile, and no lock on the dialog is taken here: setEnabled takes the tree lock, and
-        // the event thread may hold the tree lock while it waits for the dialog's lock.
+        // The "ok" button and the title field are enabled exactly when the dialog is not busy, so
+        // the user cannot start a second submission or change the title during one. The "cancel"
+        // button stays enabled while busy, so a running submission can be aborted; it is disabled
+        // once a cancel has been requested or the upload has started. The flags are volatile,
+        // and no lock on the dialog is taken here: setEnabled takes the tree lock, and the event
+        // thread may hold the tree lock while it waits for the dialog's lock.
         this.busy = busy;
-        cancelButton.setEnabled(!this.busy);
+        cancelButton.setEnabled(true);
         okButton.setEnabled(!this.busy);
         titleField.setEnabled(!this.busy);
         titleField.setEditable(!this.busy);
@@ -281,6 +292,26 @@
     }
 
     /**
+     * Returns true if the user has asked to abort the running submission.
+     *
+     * @return True if cancelling has been requested, else false.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Asks the running submission to stop at its next safe point. The "cancel" button is
+     * disabled to show that the request has been taken. Has no effect unless the dialog is busy.
+     */
+    private void requestCancel() {
+        if (isBusy()) {
+            cancelRequested = true;
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Our button handler.
      */
     private final class ButtonListener
@@ -291,12 +322,20 @@
         }
 
         public final void actionPerformed(ActionEvent e) {
-            // Clicks are ignored while busy. This is what stops two SubmitThreads from running at
+            // While busy, only the "cancel" button is acted on: it asks the worker to stop. Clicks
+            // on "ok" are ignored while busy. This is what stops two SubmitThreads from running at
             // the same time.
-            if (!isBusy()) {
+            if (isBusy()) {
+                if (e.getSource() == cancelButton) {
+                    requestCancel();
+                }
+            } else {
                 if (e.getSource() == cancelButton) {
                     setVisible(false);
                 } else if (e.getSource() == okButton) {
+                    // A cancel request that came too late for an earlier submission must not stop
+                    // this one.
+                    cancelRequested = false;
                     // The busy state is set on the event thread before the worker starts, so the
                     // controls are already disabled when run() begins.
                     setBusy(true);
@@ -319,6 +358,27 @@
             // The thread starts itself from its constructor. Creating the object is enough to
             // begin the submission.
             start();
+        }
+
+        /**
+         * Stops the submission if the user has asked to cancel it. The chart's title is set back
+         * to the one it had before the submission started, the controls are reset and the dialog
+         * is hidden. Nothing has been sent to the server at any point where this is called.
+         *
+         * @param oldTitle The chart's title before the submission started.
+         * @return True if the submission has been cancelled and run() must return, else false.
+         */
+        private boolean cancelled(String oldTitle) {
+            if (!dialog.isCancelRequested()) {
+                return false;
+            }
+            dialog.chart.setTitleText(oldTitle);
+            if (Starter.debug) {
+                System.out.println("cancelled");
+            }
+            dialog.setBusy(false);
+            dialog.setVisible(false);
+            return true;
         }
 
         public final void run() {
@@ -380,6 +440,8 @@
             // A title that normalizes to an empty string leaves the chart's current title
             // unchanged.
             String newTitle = FlowchartUtils.cleanNumber(dialog.titleField.getText());
+            // The current title is kept, so a cancelled submission can put it back.
+            String oldTitle = dialog.chart.getTitleText();
 
             if (newTitle.length() > 0) { // a new title has been set?
                 dialog.chart.setTitleText(newTitle);
@@ -388,6 +450,11 @@
             // The title part is sent after any rename, so the server receives the title actually
             // in use.
             uploader.addStringPart("Title", dialog.chart.getTitleText(), null, null);
+
+            // Up to the upload, the user may cancel; this is checked before each stage.
+            if (cancelled(oldTitle)) {
+                return;
+            }
 
             if (submitFormats.contains("epf")) {
                 if (Starter.debug) {
@@ -403,6 +470,10 @@
                 }
             }
 
+            if (cancelled(oldTitle)) {
+                return;
+            }
+
             if (submitFormats.contains("png")) {
                 if (Starter.debug) {
                     System.out.print("Rendering Image...");
@@ -413,6 +484,9 @@
                 if (Starter.debug) {
                     System.out.println("done");
                 }
+            }
+            if (cancelled(oldTitle)) {
+                return;
             }
             if (submitFormats.contains("png")) {
                 if (Starter.debug) {
@@ -433,6 +507,11 @@
                 }
                 // Wait for completion of the PNG encoder.
                 while (encoder.isRunning()) {
+                    // A cancel request stops the waiting. The encoder is left to finish on its
+                    // own and its data is dropped.
+                    if (cancelled(oldTitle)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(200);
                     }
@@ -461,6 +540,14 @@
             // The current file ID is sent with the upload. The server's reply then replaces it.
             uploader.addStringPart("ID", dialog.chart.getFileId(), null, null);
 
+            // Last chance to cancel: once sending has begun, the server may already store the
+            // data, and the reply carries the new file ID that must not be lost. The "cancel"
+            // button is disabled from here on.
+            if (cancelled(oldTitle)) {
+                return;
+            }
+            dialog.cancelButton.setEnabled(false);
+
             if (Starter.debug) {
                 System.out.print("Submitting...");
             }
